A row of the local theme list can end up showing the wrong slots. Whether the right slot is shown or hidden is only decided when the left slot gets a different theme object. A recycled row that keeps its left theme while becoming the odd last row still shows its old right theme, and that theme can still be clicked. A right slot that was hidden can stay hidden when the same theme is bound into it again. Deferred preview loads can also fire for an image that still has no size. Each bind should leave both slots consistent.

Today `bindTheme` wraps everything for a slot inside an identity check. For the left slot, `leftTheme != themeInfo` guards the placeholder, the loading text, the thumbnail request and the click listener. It also guards the two lines that show or hide `rightItem` according to `isLast`. For the right slot, the same kind of check guards `rightItem.setVisible(true)`. So visibility is treated as part of the content, and it is only refreshed when the content changes.

That assumption breaks once rows are recycled and the list changes size. The adapter calls `bindTheme(themeInfo, i, isLast)` on a row view that it may have reused, so the view can already hold exactly the ThemeInfo objects it is about to be given. Take a row that shows A on the left and B on the right, and suppose B is removed so that this row becomes the last, half-filled one. The adapter binds A at slot 0 with `isLast` true. `leftTheme == A`, so the whole left branch is skipped and `rightItem.setVisible(false)` never runs. B stays on screen, and its `RightItemClickListener` still fires for a theme that is no longer in the list.

The opposite case is just as bad. Suppose a row shows C alone after an earlier bind hid its right slot, while `rightTheme` still holds B from some earlier use of the same view. If the list then grows so that the row should show C and B, the left bind sees C again and skips. The right bind sees B again and also skips, so `rightItem` stays hidden and B is missing from the grid. Neither slot ever gets a different object, so nothing in the present code puts the visibility back.

The fix I want pulls visibility out of the identity check and keeps the content work inside it. The identity check exists to avoid reloading the thumbnail and rebuilding the click listener when nothing has changed, and it should keep doing that. Visibility is cheap to set and depends on `isLast`, which can change while the theme object stays the same. So on every left bind I show `leftItem` and then either show or hide the right slot, and on every right bind I show `rightItem` before the identity check. The right slot still never hides itself; only the left slot's `isLast` hides it, as the comment on the right branch already says.

Hiding needs more than `setVisible(false)`. If the right slot is hidden but keeps B in `rightTheme`, a later bind of B into that slot skips the content branch. That is harmless for the image, but it means the hidden slot's state is a leftover and not a real binding. I put the hiding into one small helper that hides `rightItem`, sets `rightTheme` to null and clears `rightLoadPending`. Clearing the theme means the next time any theme goes into that slot it goes through the full rebind with placeholder, text, load and listener, so nothing stale can come back when the slot reappears. Clearing the pending flag stops `onLayout` from requesting a preview for a slot that is not shown.

I considered a narrower option: re-running only the `isLast` lines when the left theme is unchanged. It would fix the first scenario but not the second, because the problem there is the right slot's own identity check. Showing the right slot on every right bind and forgetting its theme on hide covers both cases. It also keeps the rule simple: after any bind, visibility matches the most recent call.

The second weakness is in the deferred loads. When a slot image has no width or height yet, the bind sets `leftLoadPending` or `rightLoadPending`, and `onLayout` later calls `loadThumbnail`. But `onLayout` clears the flag and loads without checking the size again. If a layout pass runs while the image is still zero sized, it asks the loader for `new ImageSize(0, 0)`. That is exactly what the check in the bind path was written to avoid. In the new `onLayout`, a slot loads only if its flag is set and its image now has a size; otherwise the flag survives until a later pass. I add a small static helper for the non-zero width and height test, so the bind paths and `onLayout` share one definition, and the comment about a zero size meaning "not laid out yet" goes with it.

There is a related loose end. Nothing clears a pending flag when a load is issued directly. A flag set by an earlier deferred bind could therefore survive a later bind that loaded at once, and `onLayout` would then request the same preview a second time. Rather than clearing the flag at each call site, I make `loadThumbnail` clear the flag for the slot it serves. Then "pending is set" always means no request has been made yet for that slot's current theme, whether the request comes from a bind or from `onLayout`. It also lets `onLayout` drop its own assignments.

Edge cases. `onLayout` dereferences `leftTheme` and `rightTheme` only when the matching flag is set. The flag is set only right after a theme is assigned, and the hide helper clears the right flag together with the theme, so a null theme is never paired with a set flag. `leftItem.setVisible(true)` on every left bind is new but harmless, because nothing in this class hides the left item. The adapter probably binds the right slot only when a right theme exists, so a bind with `isLast` true is not followed by a right bind on the same row. If it were, the right slot would simply show again, which is what its own bind asks for.

In-flight previews are a separate matter. A `LocalThemeItemCallback` for B may still complete after the right slot has been hidden and cleared. It would write into a hidden image, and the next bind into that slot resets the placeholder anyway, so I leave that behaviour alone. The callback class probably decides for itself how it guards against stale results; that still has to be checked, but it is outside this problem.

For the first scenario, the values are as follows. Before the change, binding A at position 0 with `isLast` true into a row holding A and B leaves `rightItem` visible and `rightTheme` as B. After it, `rightItem` is hidden, `rightTheme` is null and `rightLoadPending` is false. For the second scenario, suppose the row holds C with `rightItem` hidden, and then C is bound with `isLast` false and B at position 1. Before the change `rightItem` stays hidden. After it, the left bind shows `rightItem`, and the right bind shows it again and runs the full rebind for B, because `rightTheme` was cleared when the slot was hidden.

A test on a row view with stubbed image sizes should pin down both scenarios: visibility after rebinding the same left theme with `isLast` flipped either way, and reappearance of the right slot with its placeholder and a fresh load. It should also check that `onLayout` with a zero-sized image issues no load and keeps the flag, that a later `onLayout` with a real size issues exactly one load, and that hiding the right slot with a pending flag leads to no load at all.

The comments need matching changes. The file header says a slot rebinds only when it gets a different ThemeInfo. That stays true for content, but it should now say that visibility is applied on every bind. The comment on the right branch claiming that only the left slot decides visibility becomes half true, because the right bind now shows its own slot, so I reword it. The `bindTheme` doc gains a sentence that `isLast` applies on every bind and that a hidden right slot forgets its theme.

@@ -1,9 +1,10 @@
 /*
  * One list row holding two theme slots, left and right. ThemeListAdapter calls bindTheme with slot
- * 0 or 1. A slot rebinds only when it gets a different ThemeInfo; it then shows a placeholder and
- * loading text, sets its click listener and asks ThemePackageLoader for the preview, name and
- * package name through a LocalThemeItemCallback. If the slot image has no size yet, a pending flag
- * defers the load to onLayout, because the preview is requested at the image's measured size.
+ * 0 or 1. Slot visibility is applied on every bind. A slot rebinds its content only when it gets a
+ * different ThemeInfo; it then shows a placeholder and loading text, sets its click listener and
+ * asks ThemePackageLoader for the preview, name and package name through a LocalThemeItemCallback.
+ * If the slot image has no size yet, a pending flag defers the load to a layout pass in which the
+ * image has a size, because the preview is requested at the image's measured size.
  */
 package com.evrotia.themediytool.localmanage;
 
@@ -66,26 +67,28 @@
 	/**
 	 * position is the slot index within the row, not the list position, and even values go to the
 	 * left slot. isLast on the left slot hides the right slot, which happens when the theme count
-	 * is odd.
+	 * is odd. It is applied on every bind, even when the left theme is unchanged, and a hidden
+	 * right slot forgets its theme so that the next theme bound into it is loaded again.
 	 */
 	public void bindTheme(ThemeInfo themeInfo, int position, boolean isLast) {
 		if (position % 2 == 0) {
-			// Identity comparison: binding the same object again skips all work, including the
-			// thumbnail reload.
+			// Slot visibility follows every bind of the left slot, even when its theme is the
+			// same object as before: a recycled row can keep its left theme while turning from a
+			// full row into the odd last row, or back.
+			leftItem.setVisible(true);
+			if (isLast) {
+				hideRightSlot();
+			} else {
+				rightItem.setVisible(true);
+			}
+			// Identity comparison: binding the same object again skips the content work,
+			// including the thumbnail reload.
 			if (leftTheme != themeInfo) {
 				leftTheme = themeInfo;
-				leftItem.setVisible(true);
-				if (isLast) {
-					rightItem.setVisible(false);
-				} else {
-					rightItem.setVisible(true);
-				}
 				leftImage.setImageDrawable(getResources().getDrawable(R.mipmap.theme_default_img));
 				leftText.setText("loading...                ");
 
-				// A zero width or height means layout has not happened yet, and the loader would
-				// otherwise be asked for a 0-sized image.
-				if (leftImage.getWidth() != 0 && leftImage.getHeight() != 0) {
+				if (hasSize(leftImage)) {
 					loadThumbnail(
 							themeInfo.getThemeId(),
 							themeInfo.getPath(), true, true,themeInfo);
@@ -99,17 +102,17 @@
 						themeInfo));
 			}
 		} else {
-			// The right slot never hides itself; only the left slot's isLast decides whether it is
-			// visible.
+			// The right slot never hides itself; only the left slot's isLast hides it. Binding a
+			// theme into it always shows it, even when the theme is unchanged.
+			rightItem.setVisible(true);
 			if (rightTheme != themeInfo) {
 				rightTheme = themeInfo;
-				rightItem.setVisible(true);
 
 				rightImage.setImageDrawable(getResources().getDrawable(R.mipmap.theme_default_img));
 				rightText.setText("loading...                 ");
 
 				// Load thumbnail async
-				if (rightImage.getWidth() != 0 && rightImage.getHeight() != 0) {
+				if (hasSize(rightImage)) {
 					loadThumbnail(themeInfo.getThemeId(), themeInfo.getPath(),
 							true, false,themeInfo);
 				} else {
@@ -122,8 +125,25 @@
 		}
 	}
 
+	// Set when a slot was bound before its image had a size; cleared by loadThumbnail.
 	private boolean leftLoadPending;
 	private boolean rightLoadPending;
+
+	private void hideRightSlot() {
+		rightItem.setVisible(false);
+		// Forget the hidden theme so that binding a theme into this slot later goes through the
+		// full rebind, and drop any load still waiting for layout.
+		rightTheme = null;
+		rightLoadPending = false;
+	}
+
+	/**
+	 * A zero width or height means layout has not happened yet, and the loader would otherwise be
+	 * asked for a 0-sized image.
+	 */
+	private static boolean hasSize(GLImageView image) {
+		return image.getWidth() != 0 && image.getHeight() != 0;
+	}
 
 	/**
 	 * All three requests share one callback that knows which slot it serves; every call site
@@ -131,6 +151,12 @@
 	 */
 	private void loadThumbnail(long themeId, String uri, boolean isLocal,
 			boolean isLeft,ThemeInfo themeInfo) {
+		// Any request for a slot supersedes a load that was waiting for layout.
+		if (isLeft) {
+			leftLoadPending = false;
+		} else {
+			rightLoadPending = false;
+		}
 		LocalThemeItemCallback callback = new LocalThemeItemCallback(this,
 				themeInfo, isLeft);
 		GLImageView loadedView = isLeft ? leftImage : rightImage;
@@ -149,14 +175,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Check if there is any pending loading image task
-		if (leftLoadPending) {
-			leftLoadPending = false;
+		// Check if there is any pending loading image task. A slot whose image is still zero
+		// sized keeps its flag for the next layout pass instead of asking for a 0-sized image;
+		// loadThumbnail clears the flag.
+		if (leftLoadPending && hasSize(leftImage)) {
 			loadThumbnail(
 					leftTheme.getThemeId(),leftTheme.getPath(), true, true,leftTheme);
 		}
-		if (rightLoadPending) {
-			rightLoadPending = false;
+		if (rightLoadPending && hasSize(rightImage)) {
 			loadThumbnail(rightTheme.getThemeId(), rightTheme.getPath(), true, false,rightTheme);
 		}
 	}
